When the first page fails to load and nothing was cached, the page stops the spinner, shows an error toast and then leaves a blank list, with no empty state. It should show the same empty page that a zero-result reply shows, so the screen never looks broken.

Right now the handler shows the empty page in only one case: MSG_GET_DATA_SUCCESS with mItems.size() == 0. It then hides the list and shows layEmpty. MSG_GET_DATA_FAIL only stops the spinner and shows R.string.toast_load_error. It never touches layEmpty or lvGyms. Say the first open has no cache entry and the request to the recommend endpoint fails with a network error or a non-zero cn. The user then sees a toast that soon disappears, followed by an empty list with nothing explaining it. The empty page is probably hidden by default in the layout, so it stays hidden.

The failure case should only fall back to the empty page when nothing is on screen. If getDataFromCache already put a cached page into the adapter, or an earlier refresh succeeded, a failed pull-to-refresh should leave those courts visible. For that reason I check mAdapter.getCount() == 0 instead of mItems. mItems is replaced only on a successful parse, and the adapter is what the user actually sees. Load-more failures go through MSG_GET_MORE_DATA_FAIL and the footer error state, so they are not affected.

The toggle between layEmpty and lvGyms would now be written out twice, so I move it into one small private method. The success case calls it with mItems.size() == 0, and the failure case calls it with true. The success behaviour stays exactly as it is: an empty reply shows the empty page, and a non-empty one shows the list. The toast on failure also stays.

Two examples. First, open the page with no cache and a network error. Today the spinner stops, the toast shows, and the list stays empty with the empty page hidden. Afterwards the empty page is visible and the list is gone. Second, open the page with a cached page of 20 courts and then a failed server request. Both today and afterwards the 20 cached courts stay listed and only the toast appears, because the adapter count is 20. A test should pin down both cases. It should also check that a later successful refresh with results hides the empty page again, which the shared method does through the success case.

@@ -98,17 +98,16 @@
                 case MSG_GET_DATA_SUCCESS:
                     swipeGyms.setRefreshing(false);
                     mAdapter.notifyDataSetChanged(mItems);
-                    if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvGyms.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvGyms.setVisibility(View.VISIBLE);
+                    showEmptyPage(mItems.size() == 0);
+                    break;
+                case MSG_GET_DATA_FAIL:
+                    swipeGyms.setRefreshing(false);
+                    ToastUtils.show(R.string.toast_load_error);
+                    // Nothing from the cache or an earlier page is on screen, so the empty page
+                    // replaces the blank list.
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyPage(true);
                     }
-                    break;
-                case MSG_GET_DATA_FAIL:
-                    swipeGyms.setRefreshing(false);
-                    ToastUtils.show(R.string.toast_load_error);
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipeGyms.setRefreshing(false);
@@ -172,6 +171,14 @@
         getDataFromCache();
         swipeGyms.setRefreshing(true);
         getDataFromServer(false);
+    }
+
+    /**
+     * 在空页面和列表之间切换
+     */
+    private void showEmptyPage(boolean isEmpty) {
+        layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvGyms.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
